The server port fields in the settings screen accept any text. A user can type letters, a negative number or a value above 65535. That value goes straight to the native side as the port for server #1 or #2, and the summary shows it as if it were fine, so the mistake only shows up later as a connection that silently fails.

The port editors should offer a numeric keyboard. Only whole numbers from 1 to 65535 should be accepted, with surrounding spaces ignored and leading zeros or a plus sign dropped. Anything else should be refused with a short message, and the previous port kept. An empty entry should still clear the port, as it does today.

Today both port entries are built exactly like the address entries. The current value comes from SGportA or SGportB called with null and is put into the summary and the editor text. The change listener then casts newValue to String, passes it unchanged to the native setter, shows it after "aktualnie: ", and returns true. The comment above the server #1 port says so outright: no numeric check is made, so any entered string reaches SGportA. The editor also has the default text input type, which makes typing letters the path of least resistance.

The cause is simply that the port is treated as free text all the way through. Nothing between the edit dialog and the native call knows it is meant to be a number in a fixed range. Whatever the native side does with "abc" or "70000", it is probably not what the user meant. Because the listener returns true, the preference also keeps the bad text, so reopening the editor shows it again as the current port.

I want two layers. The first is cheap: give both port editors TYPE_CLASS_NUMBER, the same way the token and password editors already get a password input type through getEditText().setInputType. That steers normal typing to digits. It is not a guarantee, though, because text can still be pasted or come from an unusual keyboard. So the second layer is a real check in the listener.

For the check I will write one small private method next to msgKasujLAUT and use it from both port listeners. The two listeners are otherwise identical apart from the A and B calls, and I don't want two copies of the parsing and range logic drifting apart. The method takes the raw string and returns either the normalised port text or null. On null it has already shown a Toast, which the file already uses for the failed delete, so no new import is needed.

The parsing itself: trim the input. If the result is empty, return "" so clearing a port keeps working the way it does now. Otherwise use Integer.parseInt inside a try that catches NumberFormatException, require 1 to 65535 inclusive, and return String.valueOf of the parsed number. Using the parsed number rather than the trimmed text is deliberate. "080" becomes "80" and "+8080" becomes "8080", so the native side always gets a canonical decimal port. A value far too long for an int, such as "99999999999", makes parseInt throw and is refused like any other non-number, and "-1" parses but fails the range test.

The listener needs more care than just inserting the check. I rely on how EditTextPreference behaves: when its dialog closes it calls the change listener and only calls setText with the raw value if the listener returns true. When the port is refused, returning false is exactly right, because the editor keeps its previous text and the summary is not touched. When the port is accepted, returning true would make the framework store the raw text, for example "080" or " 8080 ", while the native side and the summary hold the normalised form. So on success I call SwpNative, update the summary, call setText with the normalised value myself, and then return false so the framework does not overwrite it with the raw string. That keeps the editor text, the summary and the native value identical, which is the invariant the address and login entries already maintain.

Take one example on server #1. Input "abc" today goes straight to SGportA("abc"), the summary shows "aktualnie: abc", and the editor keeps "abc". With the new lines parseInt throws, the helper shows "Niepoprawny numer portu (1-65535)" and returns null, the listener returns false, SGportA is not called, and the summary and text stay at the previous port.

A second example on server #2. Input " 080 " today is passed with its spaces and leading zero to SGportB, and the summary shows "aktualnie:  080 ". With the new lines SGportB receives "80", the summary reads "aktualnie: 80", and reopening the editor shows "80". An input of "" passes through as "" both today and afterwards.

The listener assigns the helper's result to the shared scratch aip, so after a refusal aip holds null. The field comment already says nothing may rely on aip holding any particular value, and every other listener assigns it before use, so this is harmless. Only code in package android.swp could reach these preferences, through the package-visible root, and the address, token, login and password entries keep their current behaviour. I am leaving the value read at setup alone as well. If a port stored earlier is invalid, it is still shown as it is, and the user can correct it through the now-checked editor. Rewriting it silently on open would change stored data without the user asking.

The outdated comment above the server #1 port must go, since it now states the opposite of what happens. I will replace it with one saying the port is still kept as text, but the editor offers digits and the listener accepts only 1..65535 or an empty value. The server #2 section's comment says it repeats server #1's steps with the B calls, and it stays true because I apply the same input type and check there.

A test should pin down the helper's mapping: "" → "", "1" → "1", "65535" → "65535", "0" → refused, "65536" → refused, "-1" → refused, "abc" → refused, "99999999999" → refused, " 080 " → "80", "+8080" → "8080". It should also cover the listener contract. Refused input leaves the native setter uncalled and the preference text unchanged. Accepted input calls the setter once with the normalised value and leaves the preference text equal to that value.

@@ -221,8 +221,9 @@
 
     portASerweraPref = Dlg_PreferencesProcs.SetPreferenceES(this,serverAPrefCat,
 			    "Port serwera", "portSerweraPref", "Port serwera #1","aktualnie: ?");
-    // The port is handled as text, like the address; no numeric check is made here, so any entered
-    // string reaches SGportA.
+    // The port is still kept as text, like the address, but the editor offers digits only and the
+    // listener accepts nothing outside 1..65535 (an empty value still clears the port).
+    portASerweraPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     aip=SwpNative.SGportA(null);
     portASerweraPref.setSummary("aktualnie: "+aip);
     portASerweraPref.setText(aip);
@@ -231,11 +232,17 @@
         {
           public boolean onPreferenceChange(Preference preference,Object newValue)
           {
-            aip=(String) newValue;
+            // A value that is not a valid port is refused; sprawdzPort has already told the user
+            // why, and returning false keeps the previous text in the editor.
+            aip=sprawdzPort((String) newValue);
+            if (aip==null) {return false;}
             SwpNative.SGportA(aip);
             portASerweraPref.setSummary("aktualnie: "+aip);
-
-            return true;
+            // The normalised form (e.g. "080" becomes "80") is stored here, so returning false
+            // stops the framework from storing the raw text over it.
+            portASerweraPref.setText(aip);
+
+            return false;
           }
         });
 
@@ -335,6 +342,7 @@
 
     portBSerweraPref = Dlg_PreferencesProcs.SetPreferenceES(this,serverBPrefCat,
 			    "Port serwera", "portSerweraPref", "Port serwera #2","aktualnie: ?");
+    portBSerweraPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     aip=SwpNative.SGportB(null);
     portBSerweraPref.setSummary("aktualnie: "+aip);
     portBSerweraPref.setText(aip);
@@ -343,11 +351,14 @@
         {
           public boolean onPreferenceChange(Preference preference,Object newValue)
           {
-            aip=(String) newValue;
+            // Same check and normalisation as for server #1's port.
+            aip=sprawdzPort((String) newValue);
+            if (aip==null) {return false;}
             SwpNative.SGportB(aip);
             portBSerweraPref.setSummary("aktualnie: "+aip);
-
-            return true;
+            portBSerweraPref.setText(aip);
+
+            return false;
           }
         });
 
@@ -445,6 +456,45 @@
   }
 
   /**
+   * Checks a port typed into one of the server port editors. Surrounding spaces are ignored; an
+   * empty value is returned as "" so the port can still be cleared. Otherwise only a whole number
+   * in 1..65535 is accepted and returned in plain decimal form ("080" gives "80"). For anything
+   * else a short toast is shown and null is returned.
+   */
+  private String sprawdzPort(String sPort)
+  {
+    String sWynik=null;
+
+    if (sPort!=null)
+    {
+      String sTrim=sPort.trim();
+
+      if (sTrim.length()==0)
+      {
+        sWynik="";
+      }
+        else
+      {
+        try
+        {
+          int iPort=Integer.parseInt(sTrim);
+          if (iPort>=1 && iPort<=65535) {sWynik=String.valueOf(iPort);}
+        }
+        catch (NumberFormatException e)
+        {
+          sWynik=null;
+        }
+      }
+    }
+
+    if (sWynik==null)
+    {
+      Toast.makeText(this,"Niepoprawny numer portu (1-65535)",Toast.LENGTH_SHORT).show();
+    }
+    return sWynik;
+  }
+
+  /**
    * Builds and shows a two-button confirmation. The mode is kept in kas_mode because the click
    * listeners run after this method returns.
    */
